What a calendar day looks like in a given mode is scattered across seven separate lookups in DayView, one per property. To find out how a pressed or disabled day is drawn, a reader has to visit all seven and notice where the mode is not named and falls to a default. A new mode would compile without anyone deciding its look. Make the complete look of each mode readable in one place, and have the build reject a mode whose look is not spelled out. Every existing mode must look and animate exactly as it does now.

A day is three child views, and a mode fixes seven things about them: the number's color and size, the circle's color, scale and alpha, and the dot's color and bottom offset. At present each of those is its own function with its own `when` over `Mode`. The code is organised by property, but the question a maintainer asks is nearly always about a mode: what does a pressed day look like, or what changes if out-of-range days should look different.

Answering that for `PRESSED` takes seven stops. It is named in the offset, the text size, the circle color, the circle alpha and the scale, and it is missing from the dot color and the text color, where it falls to `else`. The result is a faint full-size circle in the selected color behind a larger number that keeps the main text color. Nothing states that as a whole; I have to assemble it.

The `else` branches are the deeper problem. Every one of the seven has one, even the circle color, which already names all six modes and so can never reach it. If someone adds a seventh mode, all seven functions keep compiling and the new mode quietly gets the plain background color at scale 0 and alpha 0, the normal text size and the ordinary dot. It looks like `NOT_SELECTED`, and nobody is told that a decision was skipped.

So I turn the table on its side. A small private class, `ModeLook`, holds the seven values, and one function, `lookForMode`, returns the look for a mode. Its `when` is used as an expression over an enum and has no `else`, so Kotlin insists on a branch for each constant. Because the constructor has no default values, a branch that leaves out one of the seven properties does not compile either.

I consider putting the values into the `Mode` constants themselves, which would also give one place per mode. It does not fit. The colors are fields of the view that `applyTheme` reassigns, and the offsets are pixel values belonging to the view, so the constants could only hold keys that something else resolves. `Mode` is also the public part that callers name, and I prefer to leave it a plain list of states.

Keeping a prebuilt map of looks is the other tempting option, and I reject it for the same reason. A look built before a theme arrives would hold the old colors and would need rebuilding whenever they change. Calling `lookForMode` at each mode change reads the fields as they are at that moment, just as the present functions do. The cost is one small object per change of mode, not per animation frame, which is negligible.

The two paths that use the values then become simpler. `setModeNoAnimation` fetches one look and copies its seven values to the seven properties in the same order as now. `setModeWithAnimation` fetches one look after cancelling the running set and hands it to the three functions that build animators. Those take the look in place of the mode, since the mode was only ever used to find target values.

Inside the animator functions I keep the local names such as `colorForMode` and `scaleForMode` and only change where they come from. The comparisons that decide whether an animator is needed therefore keep working on the same pairs of values, and the animators are collected in the same order: text, then circle, then dot.

`PRESSED` makes a good check. Today the functions give `pickerTextMain`, `textSizeSelected`, `pickerBgdSelected`, scale 1.0, alpha 0.3, `hasEventsNotSelectedColor` and `hasEventsOffsetSelected`, with the first and the sixth coming from `else`. The new branch names exactly those seven. Going from `NOT_SELECTED` to `PRESSED` still moves the circle's scale from 0 to 1 and its alpha from 0 to 0.3, while the text color needs no animator because both modes use `pickerTextMain`.

`DISABLED` is the other one worth working through. It gives transparent text at size 0, `pickerBgdDisabled` at scale 0.44 and alpha 1.0, and a transparent dot. Its dot offset is never named today and comes out as `hasEventsOffsetNormal` through `else`. The new branch writes that offset down even though nobody can see the dot, because a later animation out of `DISABLED` starts from it and must not gain or lose an offset animator.

The remaining three modes differ from each other less than the present layout suggests. `NOT_SELECTED` and `NOT_SELECTED_OUT_OF_RANGE` share the hidden circle with `pickerBgd` and part ways only in text and dot color, where the latter uses `pickerTextDisabled` and `hasEventsOutOfRangeColor`. `NOT_SELECTED_CURRENT_DATE` is a plain day with a full circle in `pickerBgdToday`. I repeat the shared values in each branch instead of deriving one look from another, because a derived look would again send the reader elsewhere.

The explanations attached to the old functions hold facts that are easy to lose: why the dot is transparent on a disabled day, why the offset drops by 1dp when the number grows, why a hidden circle still has a color, and that the disabled text color is filled in only by `applyTheme`. I carry each to the branch or property it concerns. The description on `Mode` points at functions that go away, so it has to name the new one.

Nothing outside the class should notice. The month pager inflates each cell as a `DayView`, and the picker's tests call `setDate` with a mode and a flag; neither depends on the private lookups, and `Mode` keeps its constants and their order. I also see that `setModeNoAnimation` does not stop an animation already running, so an instant change could be overwritten by later frames. That is a change in behaviour and deserves its own decision, so I leave it alone.

A test should pin the looks down mode by mode through the child views. For each of the six modes, applied without animation, it can check the circle's `scaleX`, `scaleY` and `alpha`, the number's color and size, and the dot's bottom margin. The cases most worth having are those that lean on `else` today: the text color and dot color of `PRESSED`, and the dot offset of `DISABLED`. The same expectations should hold before and after the rewrite, which makes them a fair guard against a value copied into the wrong branch.

@@ -44,8 +44,8 @@
 
 class DayView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), AppThemeThemeable {
     /**
-     * The mode decides every target value through the get...ForMode functions below: text size and
-     * color, circle scale, color and alpha, and the dot's color and bottom offset.
+     * The mode decides every target value through lookForMode below: text size and color, circle
+     * scale, color and alpha, and the dot's color and bottom offset.
      */
     enum class Mode {
         DISABLED,
@@ -55,6 +55,20 @@
         NOT_SELECTED_OUT_OF_RANGE,
         PRESSED
     }
+
+    /**
+     * Every value a mode fixes on the child views. There are no defaults, so each mode has to
+     * state all of them. textSize goes to TextView.textSize, which takes sp.
+     */
+    private class ModeLook(
+        @ColorInt val textColor: Int,
+        val textSize: Float,
+        @ColorInt val circleColor: Int,
+        val circleScale: Float,
+        val circleAlpha: Float,
+        @ColorInt val dotColor: Int,
+        @Px val dotOffset: Int
+    )
 
     /**
      * Length in milliseconds of each AnimatorSet built by setModeWithAnimation.
@@ -185,85 +199,46 @@
     private fun getBottomMargin(view: View) = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     /**
-     * SELECTED and PRESSED use the 4dp offset and every other mode uses 5dp, so the dot sits 1dp
-     * lower when the number grows from 16 to 18.
-     */
-    @Px
-    private fun getHasEventsOffsetForMode(mode: Mode) = when (mode) {
-        Mode.SELECTED -> hasEventsOffsetSelected
-        Mode.PRESSED -> hasEventsOffsetSelected
-        else -> hasEventsOffsetNormal
-    }
-
-    /**
-     * DISABLED makes the dot transparent, because setSelectedState can still leave it VISIBLE.
-     */
-    @ColorInt
-    private fun getHasEventsColorForMode(mode: Mode) = when (mode) {
-        Mode.DISABLED -> Color.TRANSPARENT
-        Mode.SELECTED -> hasEventsSelectedColor
-        Mode.NOT_SELECTED_CURRENT_DATE -> hasEventsNotSelectedColor
-        Mode.NOT_SELECTED_OUT_OF_RANGE -> hasEventsOutOfRangeColor
-        else -> hasEventsNotSelectedColor
-    }
-
-    /**
-     * The sizes go to TextView.textSize, which takes sp. DISABLED uses 0 so the number disappears.
-     */
-    private fun getTextSizeForMode(mode: Mode) = when (mode) {
-        Mode.SELECTED -> textSizeSelected
-        Mode.PRESSED -> textSizeSelected
-        Mode.DISABLED -> 0f
-        else -> textSizeNormal
-    }
-
-    /**
-     * Out-of-range days use pickerTextDisabled, which only applyTheme fills in.
-     */
-    @ColorInt
-    private fun getTextColorForMode(mode: Mode) = when (mode) {
-        Mode.DISABLED -> Color.TRANSPARENT
-        Mode.SELECTED -> pickerTextSelected
-        Mode.NOT_SELECTED_OUT_OF_RANGE -> pickerTextDisabled
-        else -> pickerTextMain
-    }
-
-    /**
-     * PRESSED borrows the selected color; together with its 0.3 alpha it shows a faint preview of
-     * the selection.
-     */
-    @ColorInt
-    private fun getCircleColorForMode(mode: Mode) = when (mode) {
-        Mode.DISABLED -> pickerBgdDisabled
-        Mode.SELECTED -> pickerBgdSelected
-        Mode.NOT_SELECTED -> pickerBgd
-        Mode.NOT_SELECTED_CURRENT_DATE -> pickerBgdToday
-        Mode.NOT_SELECTED_OUT_OF_RANGE -> pickerBgd
-        Mode.PRESSED -> pickerBgdSelected
-        else -> pickerBgd
-    }
-
-    /**
-     * NOT_SELECTED and NOT_SELECTED_OUT_OF_RANGE fall to alpha 0, which hides the circle even
-     * though its color is still set.
-     */
-    private fun getCircleAlphaForMode(mode: Mode) = when (mode) {
-        Mode.DISABLED -> 1.0f
-        Mode.SELECTED -> 1.0f
-        Mode.NOT_SELECTED_CURRENT_DATE -> 1.0f
-        Mode.PRESSED -> 0.3f
-        else -> 0.0f
-    }
-
-    /**
-     * Scale 0 collapses the circle entirely, while DISABLED shows it at 0.44 of its full size.
-     */
-    private fun getScaleForMode(mode: Mode) = when (mode) {
-        Mode.DISABLED -> 0.44f
-        Mode.SELECTED -> 1.0f
-        Mode.NOT_SELECTED_CURRENT_DATE -> 1.0f
-        Mode.PRESSED -> 1.0f
-        else -> 0.0f
+     * The complete look of a day in the given mode, built from the current theme colors on every
+     * call. There is no else branch on purpose: a new mode does not compile until it has a look.
+     * The dot sits 1dp lower in the modes where the number grows from 16 to 18.
+     */
+    private fun lookForMode(mode: Mode) = when (mode) {
+        // Only a small circle shows. The dot is transparent because setSelectedState can still
+        // leave it VISIBLE.
+        Mode.DISABLED -> ModeLook(
+            textColor = Color.TRANSPARENT, textSize = 0f,
+            circleColor = pickerBgdDisabled, circleScale = 0.44f, circleAlpha = 1.0f,
+            dotColor = Color.TRANSPARENT, dotOffset = hasEventsOffsetNormal
+        )
+        Mode.SELECTED -> ModeLook(
+            textColor = pickerTextSelected, textSize = textSizeSelected,
+            circleColor = pickerBgdSelected, circleScale = 1.0f, circleAlpha = 1.0f,
+            dotColor = hasEventsSelectedColor, dotOffset = hasEventsOffsetSelected
+        )
+        // The circle is hidden by scale and alpha 0 even though its color is still set.
+        Mode.NOT_SELECTED -> ModeLook(
+            textColor = pickerTextMain, textSize = textSizeNormal,
+            circleColor = pickerBgd, circleScale = 0.0f, circleAlpha = 0.0f,
+            dotColor = hasEventsNotSelectedColor, dotOffset = hasEventsOffsetNormal
+        )
+        Mode.NOT_SELECTED_CURRENT_DATE -> ModeLook(
+            textColor = pickerTextMain, textSize = textSizeNormal,
+            circleColor = pickerBgdToday, circleScale = 1.0f, circleAlpha = 1.0f,
+            dotColor = hasEventsNotSelectedColor, dotOffset = hasEventsOffsetNormal
+        )
+        // Hidden circle as in NOT_SELECTED. Only applyTheme fills in pickerTextDisabled.
+        Mode.NOT_SELECTED_OUT_OF_RANGE -> ModeLook(
+            textColor = pickerTextDisabled, textSize = textSizeNormal,
+            circleColor = pickerBgd, circleScale = 0.0f, circleAlpha = 0.0f,
+            dotColor = hasEventsOutOfRangeColor, dotOffset = hasEventsOffsetNormal
+        )
+        // The selected color at 0.3 alpha gives a faint preview of the selection.
+        Mode.PRESSED -> ModeLook(
+            textColor = pickerTextMain, textSize = textSizeSelected,
+            circleColor = pickerBgdSelected, circleScale = 1.0f, circleAlpha = 0.3f,
+            dotColor = hasEventsNotSelectedColor, dotOffset = hasEventsOffsetSelected
+        )
     }
 
     /**
@@ -281,15 +256,15 @@
     var firstDate = true
 
     /**
-     * Create the animators needed to move the hasEvents badge to the given mode
-     */
-    private fun makeHasEventsBadgeAnimators(mode: Mode): List<ValueAnimator> {
+     * Create the animators needed to move the hasEvents badge to the given look
+     */
+    private fun makeHasEventsBadgeAnimators(look: ModeLook): List<ValueAnimator> {
         // Each animator runs from the current delegate value to the target and writes every frame
         // back through the delegate, so a later call starts from wherever the previous animation
         // stopped. A property already at its target gets no animator, and if none differ the list
         // is empty.
-        val colorForMode = getHasEventsColorForMode(mode)
-        val marginForMode = getHasEventsOffsetForMode(mode)
+        val colorForMode = look.dotColor
+        val marginForMode = look.dotOffset
         val animators = arrayListOf<ValueAnimator>()
 
         if (hasEventsBadgeColor != colorForMode) {
@@ -310,11 +285,11 @@
     }
 
     /**
-     * Create the animators needed to move the date text to the given mode
-     */
-    private fun makeTextAnimators(mode: Mode): List<ValueAnimator> {
-        val colorForMode = getTextColorForMode(mode)
-        val textSizeForMode = getTextSizeForMode(mode)
+     * Create the animators needed to move the date text to the given look
+     */
+    private fun makeTextAnimators(look: ModeLook): List<ValueAnimator> {
+        val colorForMode = look.textColor
+        val textSizeForMode = look.textSize
         val animators = arrayListOf<ValueAnimator>()
 
         if (textColor != colorForMode) {
@@ -337,12 +312,12 @@
     }
 
     /**
-     * Create the animators needed to move the selection circle to the given mode
-     */
-    private fun makeBadgeAnimators(mode: Mode): List<ValueAnimator> {
-        val scaleForMode = getScaleForMode(mode)
-        val colorForMode = getCircleColorForMode(mode)
-        val alphaForMode = getCircleAlphaForMode(mode)
+     * Create the animators needed to move the selection circle to the given look
+     */
+    private fun makeBadgeAnimators(look: ModeLook): List<ValueAnimator> {
+        val scaleForMode = look.circleScale
+        val colorForMode = look.circleColor
+        val alphaForMode = look.circleAlpha
         val animators = arrayListOf<ValueAnimator>()
 
         // For example, NOT_SELECTED to PRESSED needs all three animators: scale from 0 to 1, color
@@ -389,13 +364,14 @@
     private fun setModeNoAnimation(mode: Mode) {
         // Writes every property straight to its target; setDate uses this path when it shows a
         // different date, and onFinishInflate uses it for the start state.
-        badgeColor = getCircleColorForMode(mode)
-        badgeScale = getScaleForMode(mode)
-        badgeAlpha = getCircleAlphaForMode(mode)
-        textColor = getTextColorForMode(mode)
-        textSize = getTextSizeForMode(mode)
-        hasEventsBadgeColor = getHasEventsColorForMode(mode)
-        hasEventsBadgeOffset = getHasEventsOffsetForMode(mode)
+        val look = lookForMode(mode)
+        badgeColor = look.circleColor
+        badgeScale = look.circleScale
+        badgeAlpha = look.circleAlpha
+        textColor = look.textColor
+        textSize = look.textSize
+        hasEventsBadgeColor = look.dotColor
+        hasEventsBadgeOffset = look.dotOffset
     }
 
     /**
@@ -408,9 +384,10 @@
         // Cancelling first leaves the properties at their mid-animation values, which the new
         // animators then start from; without the cancel, two sets would write the same properties.
         val allAnimators = arrayListOf<Animator>()
-        allAnimators.addAll(makeTextAnimators(mode))
-        allAnimators.addAll(makeBadgeAnimators(mode))
-        allAnimators.addAll(makeHasEventsBadgeAnimators(mode))
+        val look = lookForMode(mode)
+        allAnimators.addAll(makeTextAnimators(look))
+        allAnimators.addAll(makeBadgeAnimators(look))
+        allAnimators.addAll(makeHasEventsBadgeAnimators(look))
 
         // If nothing differs, no set is started and animatorSet stays null after the cancel above.
         if (allAnimators.isNotEmpty()) {
